When a text with placeholders is requested with an argument of the wrong type, or with too few arguments, str throws a format exception to whoever asked for the label. A small slip in one caption can therefore break the screen that shows it. Such a call should still return readable text containing the values that were passed. Calls whose arguments match must return what they do today.

When arguments are present, str hands the chosen template straight to String.format, and nothing around that call deals with a mismatch. The comment above it describes the result: a String given for "%d" raises IllegalFormatConversionException, and too few arguments raise MissingFormatArgumentException. Those exceptions name the conversion but not the text being built, and they surface in code that only wanted a label. The compiler cannot help, because the arguments arrive as untyped values and the template is chosen at run time.

Both exceptions extend IllegalFormatException, so I catch that one type around the format call and nothing wider. An exception from an argument's own toString is a different fault and should still surface. Rethrowing with a better message would help whoever debugs it, but the person at the screen would still lose the interface over a caption. Returning the bare template is simpler, yet it would show "%d ms" and throw away a value we already hold. So on failure I fill the placeholders in order with the plain text of each argument. I accept that a wrong type then goes unnoticed on screen, since the sentence still reads correctly.

Take str("ping_ms", "37") in English. Today the String meets "%d" and the call throws. With the fallback it gives "37 ms", the same as the correct call str("ping_ms", 37), which never reaches the fallback. For str("update_loading", "42") the present code throws as well. The new path must also turn "%%" into a single percent sign, so the result is "Downloading the update… 42%". That is why the pattern matches "%%" alongside "%s" and "%d".

If a template has two placeholders and the caller passes one value, the first is filled and the second stays as written, which leaves a visible trace of the mistake without losing the rest of the sentence. Surplus arguments are ignored, as they are by format. The fallback knows only the simple forms "%s", "%d" and "%%". A specifier with a width or precision would stay in the text as it stands, so anyone introducing one should extend the pattern. A call without arguments still returns the template verbatim, placeholders included, because that check comes first.

The comment that promises exceptions becomes false and has to describe the fallback instead, and IllegalFormatException needs an import. Any caller that relies on catching the exception would notice the difference; that is unlikely for label text, but worth a quick search. A test should pin the String argument for "ping_ms" and for "update_loading", the matching Int calls giving identical text, and the call without arguments. The expected strings depend on the default locale's language, so the test should fix the locale before Strings is first touched.

@@ -9,6 +9,7 @@
  */
 package app.planb.vpn.desktop
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -32,10 +33,35 @@
         // is returned verbatim, including its placeholders: str("update_loading") shows "%d%%"
         // literally, while str("update_loading", 42) gives "Downloading the update… 42%" in
         // English, with "%%" collapsing to one percent sign. Likewise str("ping_ms", 37) gives "37
-        // ms" or "37 мс". The arguments must match the placeholders. A String passed for "%d"
-        // throws IllegalFormatConversionException, and too few arguments throw
-        // MissingFormatArgumentException. Extra arguments are silently ignored.
-        return if (args.isEmpty()) chosen else chosen.format(*args)
+        // ms" or "37 мс". Extra arguments are silently ignored.
+        if (args.isEmpty()) return chosen
+        // The arguments should match the placeholders. A String passed for "%d", or too few
+        // arguments, makes format throw a subclass of IllegalFormatException. A label is not worth
+        // breaking the window for, so the values are then put in as plain text: str("ping_ms",
+        // "37") still gives "37 ms".
+        return try {
+            chosen.format(*args)
+        } catch (e: IllegalFormatException) {
+            fillPlain(chosen, args)
+        }
+    }
+
+    /** Простые подстановки, которые понимает [fillPlain]: «%s», «%d» и «%%». */
+    private val placeholder = Regex("%[sd%]")
+
+    /**
+     * Запасной путь для [str]: подставляет аргументы по порядку как обычный текст, не глядя на тип.
+     * Если аргументов не хватило, лишняя подстановка остаётся в тексте как есть.
+     */
+    private fun fillPlain(template: String, args: Array<out Any?>): String {
+        var next = 0
+        return placeholder.replace(template) { match ->
+            when {
+                match.value == "%%" -> "%"
+                next < args.size -> args[next++].toString()
+                else -> match.value
+            }
+        }
     }
 
     /** true — показываем русский, иначе английский. */
